Once an action method such as touch, flush or commit has run, its true marker on MapProbe stays set for the life of the object. Nothing sets it back, so one probe cannot be reused for a second run without earlier markers mixing with later ones. A way is wanted to set all action markers back to false while keeping the recorded values as they are.

MapProbe records two kinds of state. Value methods store their last argument in an int, long, boolean or String field. Action methods, such as reset, rotate, flush, commit and touch, each set their own boolean marker to true. Every write is a lone assignment, and no method ever writes false to a marker. The comment on touch says so outright: it sets touched and nothing resets it. So after a sequence like clear, flush, advance, commit, those four markers stay true for good. Any later phase on the same probe cannot tell whether commit ran in that phase or in an earlier one. The only way around it today is a fresh MapProbe.

I want one public method that sets every action marker back to false and leaves everything else alone. The markers are reset, rotated, settled, stored, stamped, synced, opened, attached, appended, flushed, inspected, committed, balanced, measured, gathered, rewound, refreshed, cleared, prepared, validated, advanced, released and touched. The other booleans, enable, limit, enabled, visible, active and locked, are not markers. They are values passed in by a value method, so they belong with the ints, longs and strings and stay untouched.

The code suggests two other routes. One is to have reset() clear the markers. But reset() is itself an action method being recorded, and it only sets the reset marker. Changing it would change what every existing caller of reset gets. The other route is a general wipe of all fields. That throws away recorded values such as the offset or the assigned string, which a caller may still want to check after the markers are cleared. A separate method that touches only markers keeps both existing behaviours exact. I write one assignment per field, each on its own line, to match the file's plain style and to make a missing field easy to spot against the declarations.

There are a few edge cases. The method must not mark itself in any field. In particular it sets cleared to false, because cleared records calls to clear(), which is a different action. The reset marker is also set to false, since it is a marker like the rest. Calling the method twice in a row is harmless. Callers that never call it see no difference: after clear, flush, advance and commit, those four markers are still true exactly as now. The touch comment becomes false once this exists, so I reword it to say that only the new method sets touched back to false.

For an example, take touch followed by the new method. Today no such call exists and touched stays true. With the change, touched is false afterwards. Next, take limit(true), attach() and then the new method. attached goes from true to false, while limit stays true because it is a value, not a marker. A test should pin down both cases: every one of the 23 markers reads false after the call, and a spread of value fields, including the six value booleans, keep what was last passed in.

@@ -25,6 +25,36 @@
     public void tag(int i) { tagInt = i; }
     public void lock(int i) { lock = i; }
     public void reset() { reset = true; }
+    /**
+     * Sets every action marker back to false so one probe can record another run. Value fields,
+     * including the booleans from enable, limit, setEnabled, setVisible, setActive and setLocked,
+     * keep what was last passed in.
+     */
+    public void clearMarkers() {
+        reset = false;
+        rotated = false;
+        settled = false;
+        stored = false;
+        stamped = false;
+        synced = false;
+        opened = false;
+        attached = false;
+        appended = false;
+        flushed = false;
+        inspected = false;
+        committed = false;
+        balanced = false;
+        measured = false;
+        gathered = false;
+        rewound = false;
+        refreshed = false;
+        cleared = false;
+        prepared = false;
+        validated = false;
+        advanced = false;
+        released = false;
+        touched = false;
+    }
     /**
      * Writes labelInt, leaving labelString from setLabel untouched.
      */
@@ -95,7 +125,7 @@
     public void release() { released = true; }
     public void setTitle(String s) { title = s; }
     /**
-     * Sets touched to true and never clears it; no method resets it.
+     * Sets touched to true; only clearMarkers sets it back to false.
      */
     public void touch() { touched = true; }
     public void setTag(String s) { tagString = s; }
